Each terms agreement keeps its agreement flag and marketing flag as Y/N strings. Screens that ask "has the user accepted this?" or that tick a checkbox must compare and write those strings by hand, so a null flag, a lower-case "y" or a stray value can be treated differently from one screen to the next. A list of agreements also has no single answer to "has everything been accepted?". Agreements should answer these yes/no questions directly and take a yes/no answer, while the JSON sent to the server and the parcelled form stay exactly as they are.

The class carries a terms agreement with two flags held as raw strings: agrmYn for the agreement and mrkgYn for marketing consent. Besides the public fields themselves, access is through getAgrmYn and getMrkgYn, which return whatever string is stored, and through setAgrmYn and setMrkgYn, which store whatever string they get. The setter comment already says that screens flip agrmYn after construction, so every caller that flips it must pick the literal to write, and every caller that reads it must decide what counts as yes.

That is the gap. The meaning of the flag lives outside the class. One screen might test for "Y" exactly, another might treat anything non-null as accepted, and a null flag is easy to forget. Sign-up builds agreements with the five-argument constructor, and mrkgYn comes from the server's own data there, so it may well be null. The terms screen uses the three-argument constructor, which leaves mrkgYn null on purpose.

I want the class itself to answer the two yes/no questions and to accept a yes/no answer. I will add isAgreed and isMarketingAgreed, setAgreed(boolean) and setMarketingAgreed(boolean), a toggleAgreed that flips the agreement and returns the new state, and a static allAgreed over a list. Agreement lists are passed around whole: sign-up collects them, and the dormant-account request holds one as stplList. A check over the list is a natural next question, and it belongs with the element type.

I will not change the field types. Turning agrmYn into a boolean or an enum would change the JSON that Gson builds from the @SerializedName("agrmYn") field, and the server expects the string. It would also change what the Parcel code writes and reads, and those two sides must stay in step. A custom Gson type adapter would keep the wire format, but it is far heavier than a few accessors and still leaves the Parcel side to handle. Helpers beside the existing fields leave the stored form alone. Gson serializes fields, not methods, so the new is-methods and setters add nothing to the request body.

The two literals become public static final constants, FLAG_YES and FLAG_NO, placed next to the fields. Gson skips static fields by default, so they do not appear in the JSON. They are not instance state either, and the Parcel code, which works field by field on the instance, probably needs no change. I will state this in the constants' javadoc so a later reader does not worry that a new field has slipped into the wire format. Making them public also gives screens something to compare against if they still need the raw string.

Reading goes through one private static helper, isYes, which returns true only when the flag equals FLAG_YES ignoring case. Using FLAG_YES.equalsIgnoreCase(flag) makes null safe with no extra branch, because equalsIgnoreCase returns false for a null argument. I ignore case because a lower-case "y" from the server or an older screen plainly means yes, and calling it no would quietly drop a consent. I do not trim, and I do not treat other strings as yes. Anything that is not some form of "Y" counts as not agreed, which is the cautious reading for consent.

Writing always stores the canonical upper-case literals: setAgreed(true) stores "Y" and setAgreed(false) stores "N". So a flag that came in as "y" and goes through setAgreed(true) leaves as "Y". That changes only what a caller explicitly chooses to write. The string setters still store exactly what they are given, and all three constructors are untouched. Existing callers that pass strings see no difference.

toggleAgreed builds on the other two. It computes the negation of isAgreed, passes that to setAgreed and returns it. The edge cases follow from isYes. A null agrmYn counts as not agreed, so toggling stores "Y" and returns true. "y" counts as agreed, so toggling stores "N" and returns false. An odd value such as "X" counts as not agreed and becomes "Y". Returning the new state lets a checkbox handler update its view without reading the flag again.

For allAgreed I have to decide what empty and null mean. An empty list has nothing left to accept, so it returns true. A null list returns true as well, matching how the dormant-account request already turns a null list into an empty one. A null element inside the list returns false, because a missing agreement cannot count as accepted. The method stops at the first entry that is not agreed. It looks only at agrmYn. Marketing consent is usually optional, and folding it in would make a required-terms check fail when a user just declines marketing.

Two examples show the difference. Take an agreement built as ("1", "y", "Terms"). Today getAgrmYn returns "y", and a caller that checks "Y".equals(...) decides the user declined. With the change, isAgreed returns true. Take ("2", null, "Privacy", null, null). Today getAgrmYn and getMrkgYn both return null, and each caller must guard against that. With the change, isAgreed and isMarketingAgreed both return false, and allAgreed over a list holding this entry and the first one returns false because this entry fails. After setAgreed(true) on the second entry, getAgrmYn returns "Y" and the same list passes.

I will also update two comments. The class header lists both flags and calls the agreement one Y/N style. It gains a sentence saying the boolean helpers read and write them without touching the JSON or Parcel form. The setter comment mentions flipping agrmYn, so it gains a pointer to setAgreed, setMarketingAgreed and toggleAgreed as the boolean way to do the same thing. Nothing in either comment becomes false. They only grow.

The only new import is java.util.List, for the allAgreed parameter. I place it after the gson imports with a blank line, in keeping with the grouped imports already in the file. Nothing else the class calls from elsewhere changes.

A test should pin down the following. isAgreed is true for "Y" and "y" and false for null, "N" and an arbitrary string. setAgreed(true) and setAgreed(false) produce exactly "Y" and "N". toggleAgreed returns the state it stores, and from null it lands on "Y". isMarketingAgreed and setMarketingAgreed touch only mrkgYn. allAgreed is true for null and empty lists, false when any entry is not agreed or is null, and ignores mrkgYn. One more case should serialize an instance with Gson after setAgreed(false) and confirm that the JSON still uses the stplSno and agrmYn keys, with "N" as the value, and contains no constant names. A Parcel round trip after the boolean setters should give back the same five strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one terms agreement: its serial, a Y/N style agreement flag, a title, a service code and a
  * marketing flag. Gson sends it as JSON, and Android Parcel carries it between components.
+ * Boolean helpers read and write the two Y/N flags without changing the JSON or Parcel form.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order. toString
  * and writeToParcel route each StringBuilder or Parcel call through CallDispatcher by operation
  * code instead of calling it directly.
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import unnamed.CallDispatcher;
 import unnamed.StringDecoder;
@@ -27,6 +30,18 @@
     public String mrkgYn;
 
     /**
+     * Value of agrmYn and mrkgYn that means the user accepted. Static fields are skipped by Gson
+     * and are not instance state written to the Parcel, so they do not change the request body or
+     * the parcelled form.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value stored by the boolean setters when the user declines.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Leaves utlzSvcDvsCd and mrkgYn null. Parcel writeString and readString carry nulls through,
      * so such an instance still round-trips.
      */
@@ -104,15 +119,50 @@
     }
 
     /**
+     * Reports whether agrmYn holds FLAG_YES, ignoring case. Null or any other value counts as not
+     * agreed, so callers need not repeat the string comparison.
+     */
+    public boolean isAgreed() {
+        return isYes(agrmYn);
+    }
+
+    /**
+     * Reports whether mrkgYn holds FLAG_YES, ignoring case. Null or any other value counts as no
+     * marketing consent.
+     */
+    public boolean isMarketingAgreed() {
+        return isYes(mrkgYn);
+    }
+
+    /**
      * The setters let screens change an agreement after construction, for example flipping agrmYn,
-     * before the list is sent or parcelled.
+     * before the list is sent or parcelled. setAgreed, setMarketingAgreed and toggleAgreed do the
+     * same from a boolean and always store FLAG_YES or FLAG_NO.
      */
     public void setAgrmYn(String agrmYn) {
         this.agrmYn = agrmYn;
     }
 
+    public void setAgreed(boolean agreed) {
+        this.agrmYn = agreed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the agreement flag and returns the new state. A null or unknown flag counts as not
+     * agreed, so toggling it stores FLAG_YES.
+     */
+    public boolean toggleAgreed() {
+        boolean agreed = !isAgreed();
+        setAgreed(agreed);
+        return agreed;
+    }
+
     public void setMrkgYn(String mrkgYn) {
         this.mrkgYn = mrkgYn;
+    }
+
+    public void setMarketingAgreed(boolean marketingAgreed) {
+        this.mrkgYn = marketingAgreed ? FLAG_YES : FLAG_NO;
     }
 
     public void setStplSno(String stplSno) {
@@ -226,6 +276,29 @@
     }
 
     /**
+     * Reports whether every agreement in the list has been accepted. Only agrmYn is checked, not
+     * mrkgYn. A null or empty list counts as fully agreed, and a null entry counts as not agreed.
+     */
+    public static boolean allAgreed(List<RequestAgreement> agreements) {
+        if (agreements == null) {
+            return true;
+        }
+        for (RequestAgreement agreement : agreements) {
+            if (agreement == null || !agreement.isAgreed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the flag equals FLAG_YES ignoring case; null gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original Throwable is thrown as is. The
      * RuntimeException return type exists only so callers can write throw rethrow(...) and satisfy
      * the compiler; the method never returns.
